Many checks in the client bridge tests fail without saying what they saw. The boolean checks on selection, the gatt closing and the connection report give a bare AssertionError. The checks that read the last or first report, or the last packet, can fail with an index exception when nothing arrived at all, which hides the real problem. When one of these tests breaks, the failure should state which expectation failed and list the reports or packets actually seen. That way a failure can be read without rerunning under a debugger. No existing check may become weaker.

These tests drive the bridge against a connected peripheral and check two things: the strings that reach the calls list, and the bytes that reach the gatt shadow. Where they compare whole lists with assertEquals and toString, a failure already prints the expected and actual text. Many of the other checks do not. The assertTrue on connectCalls containing the didConnectToDevice string, the assertTrue on the gatt being closed, and the chain of assertTrue and assertFalse calls on SelectDevice, SelectService and SelectCharacteristic all pass no message. When one of them fails, JUnit reports only an AssertionError and the line number. Nothing says what the connection actually reported, or which of the seven selection steps broke.

The second weakness is worse because it points at the wrong cause. The connection test reads calls().get(calls.size() - 1). If connecting to the unknown device reports nothing, the list is empty and that index is -1, so the test dies with an index-out-of-bounds exception. It never says that no failure report arrived. The RSSI test has the same flaw: after polling up to 50 times it calls calls.get(0), so a missing report turns into an index exception at 0 instead of a clear "no RSSI report". The fast-transfer test reads packets.get(packets.size() - 1) before checking that two packets came after the acknowledgement. If the acknowledgement releases nothing, written() returns only the fourth packet again, because the gatt's latest written bytes are still that packet and written() starts with last at null. The test then fails comparing it with bytes 100 to 104, never reaching the size check that would have explained it.

So the fix is a diagnostic one, and it stays inside the test methods. Each bare boolean check gets a message saying what was expected. For example: "the connected device could not be selected", "2A38 was selected under 180D", or "2A37 was still selectable after the failed selection of FFFF". Where a list is at hand, the message includes it, so connectCalls is printed when the connection report is missing. Each indexed read is preceded by a check that the list is not empty, with a message naming what did not arrive. The equality check after it then carries the full list of reports, so a wrong last report is shown together with everything before it.

I considered making calls() or written() themselves print what they collected. That would spread output across every passing test and would still not explain which assertion failed. It would also change helpers that every test shares. Messages on the assertions cost nothing when tests pass and say exactly what matters when they fail. I also considered making written() fail when it hits its 100-task bound without the looper going idle. That would be a new behaviour rather than a diagnostic, and it could change outcomes in the transfer test, so I leave the helper alone.

In the connection test I take the result of calls() into a local, reports. That way the emptiness check and the last-element read use the same list after a single looper run. The calls() helper runs the main looper and then returns the field, so the local is the same list object as before. The expected string "didFailToConnect(Ghost/11:22:33:44:55:66)" stays the same, and it is still compared with the last report, not any report.

In the RSSI test, DisableRSSIUpdate still runs before any assertion, so a failing assertion cannot leave the timer running into the next test. I adjust the comment above it to say assertions in the plural, since there are now two. The new assertFalse on calls.isEmpty states that no RSSI report came within the five seconds the loop polls. The following assertEquals still expects "didReadRSSIValue(" + DEVICE + ", true, -42)" at index 0, now with the whole list in its message.

In the fast-transfer test, I move the check that two packets follow the acknowledgement ahead of the check on the last packet, and give both size checks a message listing the packets. That is a reordering of two existing checks, not a loosening. Both still run, and when both would pass the result is identical. The final assertFalse about didReceiveCharacteristicMessage also prints the reports, so a leaked notification is visible in the failure.

The disconnect test gets messages on isClosed and on the post-disconnect SelectDevice. The dropped-peer test gets one on SelectDevice after the drop, since that is its only bare check. The list comparisons in both already show their contents and need nothing.

Two examples. Under the present code, suppose ConnnectToDevice with "Ghost/11:22:33:44:55:66" produced no report. The test then fails with an index exception for index -1, which reads like a bug in the test. Under the new code it fails with "no report after connecting to an unknown device". Suppose instead the last report were "didConnectToDevice(...)". Today's failure shows only expected and actual. The new one prefixes "reports were [...]" with every report in order. In the transfer test, an acknowledgement that released nothing today gives a mismatch on packets.get, which holds the fourth packet seen again. With the new order it gives "packets after the acknowledgement were [...]" listing that one packet, with expected 2 and actual 1.

Nothing that callers of the bridge rely on changes. Only test code is touched, every existing comparison keeps its expected value, and the added emptiness checks only turn a crash into a named failure. With the current bridge, every test should pass exactly as before. The new messages matter only when a regression occurs, and then they name the step and show the evidence.

@@ -97,12 +97,15 @@
 
 	@Test
 	public void connectingReportsTheDeviceOrTheFailure() {
-		assertTrue(connectCalls.contains("didConnectToDevice(" + DEVICE + ", " + RemotePeripheral.ADDRESS + ")"));
+		assertTrue("connection reports were " + connectCalls,
+				connectCalls.contains("didConnectToDevice(" + DEVICE + ", " + RemotePeripheral.ADDRESS + ")"));
 
 		BKBluetoothLEClientBridge.ConnnectToDevice("Ghost/11:22:33:44:55:66", false);
 		// An unknown device fails with the string exactly as it was passed in, and that failure is
 		// the latest report.
-		assertEquals("didFailToConnect(Ghost/11:22:33:44:55:66)", calls().get(calls.size() - 1));
+		List<String> reports = calls();
+		assertFalse("no report after connecting to an unknown device", reports.isEmpty());
+		assertEquals("reports were " + reports, "didFailToConnect(Ghost/11:22:33:44:55:66)", reports.get(reports.size() - 1));
 	}
 
 	@Test
@@ -114,8 +117,9 @@
 		peripheral.detach();
 		BKBluetoothLEClientBridge.DisonnnectFromDevice(RemotePeripheral.FULL_NAME);
 
-		assertTrue(shadowOf(peripheral.gatt()).isClosed());
-		assertFalse(BKBluetoothLEClientBridge.SelectDevice(RemotePeripheral.FULL_NAME));
+		assertTrue("the gatt was not closed by the disconnect", shadowOf(peripheral.gatt()).isClosed());
+		assertFalse("the device could still be selected after the disconnect",
+				BKBluetoothLEClientBridge.SelectDevice(RemotePeripheral.FULL_NAME));
 		// A closed gatt starts no write.
 		shadowOf(peripheral.gatt()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED);
 		// Only the first write reached the peripheral and only it was reported, so the disconnect
@@ -131,21 +135,23 @@
 		// The drop is reported once, naming the device, and afterwards the device can no longer be
 		// selected.
 		assertEquals("[deviceWasDisconnected(" + DEVICE + ")]", calls().toString());
-		assertFalse(BKBluetoothLEClientBridge.SelectDevice(RemotePeripheral.FULL_NAME));
+		assertFalse("the dropped device could still be selected",
+				BKBluetoothLEClientBridge.SelectDevice(RemotePeripheral.FULL_NAME));
 	}
 
 	@Test
 	public void selectionAndListsFollowTheDiscoveredServices() {
-		assertFalse(BKBluetoothLEClientBridge.SelectDevice("Ghost/11:22:33:44:55:66"));
-		assertTrue(BKBluetoothLEClientBridge.SelectDevice(RemotePeripheral.FULL_NAME));
-		assertTrue(BKBluetoothLEClientBridge.SelectService("180D"));
+		assertFalse("an unknown device was selected", BKBluetoothLEClientBridge.SelectDevice("Ghost/11:22:33:44:55:66"));
+		assertTrue("the connected device could not be selected", BKBluetoothLEClientBridge.SelectDevice(RemotePeripheral.FULL_NAME));
+		assertTrue("service 180D could not be selected", BKBluetoothLEClientBridge.SelectService("180D"));
 		// 2A38 is not a characteristic of the selected service, so selecting it fails.
-		assertFalse(BKBluetoothLEClientBridge.SelectCharacteristic("2A38"));
-		assertTrue(BKBluetoothLEClientBridge.SelectCharacteristic("2A37"));
-		assertFalse(BKBluetoothLEClientBridge.SelectService("FFFF"));
+		assertFalse("2A38 was selected under 180D", BKBluetoothLEClientBridge.SelectCharacteristic("2A38"));
+		assertTrue("2A37 could not be selected under 180D", BKBluetoothLEClientBridge.SelectCharacteristic("2A37"));
+		assertFalse("unknown service FFFF was selected", BKBluetoothLEClientBridge.SelectService("FFFF"));
 		// After the failed service selection, 2A37 can no longer be selected either, so the
 		// failure left 180D unselected.
-		assertFalse(BKBluetoothLEClientBridge.SelectCharacteristic("2A37"));
+		assertFalse("2A37 was still selectable after the failed selection of FFFF",
+				BKBluetoothLEClientBridge.SelectCharacteristic("2A37"));
 
 		// Short forms such as 180D select a service, but lists give each UUID in full and
 		// uppercase, followed by "+"-separated numbers. An unknown service lists as an empty
@@ -207,9 +213,10 @@
 		for (int i = 0; i < 50 && calls().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		// Stopped before the assertion, so no later timer read runs into the next test.
+		// Stopped before the assertions, so no later timer read runs into the next test.
 		BKBluetoothLEClientBridge.DisableRSSIUpdate();
-		assertEquals("didReadRSSIValue(" + DEVICE + ", true, -42)", calls.get(0));
+		assertFalse("no RSSI report within five seconds", calls.isEmpty());
+		assertEquals("reports were " + calls, "didReadRSSIValue(" + DEVICE + ", true, -42)", calls.get(0));
 	}
 
 	@Test
@@ -225,7 +232,7 @@
 		List<String> packets = written();
 		// Bytes go out in 20-byte packets, with bytes 20 to 39 second. Four leave before an
 		// acknowledgement is needed, and progress then reads 66.
-		assertEquals(4, packets.size());
+		assertEquals("packets before the acknowledgement were " + packets, 4, packets.size());
 		assertEquals(BKBluetoothLEUtils.BytesToString(Arrays.copyOfRange(file, 20, 40)), packets.get(1));
 		assertEquals("[onFastTransferUpdate(66)]", progress().toString());
 
@@ -234,10 +241,10 @@
 		// reaches 100, and the notification is not passed on as a characteristic message.
 		peripheral.notify(new byte[] {0x7E, 2});
 		packets = written();
+		assertEquals("packets after the acknowledgement were " + packets, 2, packets.size());
 		assertEquals(BKBluetoothLEUtils.BytesToString(Arrays.copyOfRange(file, 100, 105)), packets.get(packets.size() - 1));
-		assertEquals(2, packets.size());
 		assertEquals("[onFastTransferUpdate(66), onFastTransferUpdate(100)]", progress().toString());
-		assertFalse(calls.toString().contains("didReceiveCharacteristicMessage"));
+		assertFalse("reports were " + calls, calls.toString().contains("didReceiveCharacteristicMessage"));
 	}
 
 	/**
